The explanation loader always hands back one item per array element, even when an element fails to parse. Such an item is only partly filled: every field after the failing key is left unset. A screen that shows these explanations then has to guess which items are complete. Callers should be able to ask for the failed elements to be left out of the list instead. Existing callers must keep today's behaviour exactly, including how the loading and error dialogs open and close. The choice should be made per call.

Right now `onResponse` builds a fresh `ServiceItem` for each index and fills it inside a try. `list.add(service)` runs after the catch. So when `getString` or `getInt` throws `JSONException` partway through, the half-filled item still goes into the list. The comment above the loop says as much. The catch block's own comment also states that the callback still receives every element. The only sign of failure is the error dialog, and the caller cannot match that dialog to a particular item.

The gap is that a caller cannot refuse partial items. It gets a list and has no flag on each item saying it is incomplete. The only way to tell would be to test fields for null, and that breaks down for `towzihMessageOnOff` and `towzihHelpLinkOpen`, because as ints they keep their default value.

I want to keep the fix in the loader rather than add a validity field to `ServiceItem`. That class lives elsewhere and may be used by other screens. The loader already knows exactly when an element failed: it is the moment the catch runs. So I track a local `failed` boolean per iteration, set it in the catch, and guard `list.add` with it when the caller has asked for skipping.

The option travels as a new `final boolean skipInvalid` parameter on an overload of `loadTowzih`. The existing two-argument signature stays and delegates with `false`. That matters because Factor calls `new TowzihLoader(this).loadTowzih("?type_tow=" + type, new ServiceListLoader.ServiceCallback() { ... })`, and that call must compile and behave as it does today. The parameter has to be `final` because the anonymous `Response.Listener` reads it. The old signature's callback was already `final` for the same reason. I considered a field on the loader set through the constructor, but a per-call argument is clearer and keeps the loader stateless apart from `context`.

The dialog handling stays as it is. The last-index check `i == arr.length() - 1` still dismisses both dialogs when the final element parses, and the catch still dismisses the loading dialog and shows the error dialog. Skipping only changes what goes into `list`, not the loop count or the index used in that comparison. The callback still runs once per response. I need to fix the comments that skipping would make false: the loop comment, the catch comment, the javadoc and the header paragraph.

Take an example of two elements where index 0 lacks `hint_tow`. With the current lines, index 0 gets `towzih` through `color` set and `hint`, `otherText` and later fields unset. The error dialog shows at i=0, index 1 parses fully and the dialogs are dismissed at i=1, and the callback receives a list of size 2. With the new lines and `skipInvalid` false, the result is identical. With `skipInvalid` true, the dialogs behave the same but the callback receives a list of size 1 holding only the index-1 item.

Some edge cases need pinning down. If every element fails and skipping is on, the callback gets an empty list while the error dialog stays open. That is consistent with the existing behaviour for an empty array, where the list is empty and the dialogs are untouched. An element can also fail on `arr.getJSONObject(i)` itself, for example when the element is not an object. Then the item is entirely blank, and skipping drops it too. The `failed` flag is declared inside the loop, so one failure cannot leak into the next element.

A test should feed a two-element array with one broken element and check the list size under both flag values. It should also check that the two-argument call matches the `false` case, including that a skipped element still triggers `Factor.errorDialog.show()`. A further case with all elements broken and skipping on should show the callback receiving an empty list.

@@ -3,7 +3,8 @@
  * element and returns the list through ServiceListLoader.ServiceCallback. Feedback goes through
  * Factor's static loadingDialog and errorDialog. Both close after the last element parses, and the
  * error dialog opens on any parse or network failure. There is no empty-array branch, so an empty
- * response calls back with an empty list and leaves the dialogs as they were.
+ * response calls back with an empty list and leaves the dialogs as they were. Callers may ask for
+ * elements that fail to parse to be left out of the list instead of returned partly filled.
  */
 package app.order;
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Returns immediately after queuing; the callback runs when the response arrives.
+     * Returns immediately after queuing; the callback runs when the response arrives. Every
+     * element is returned, including ones that failed to parse and are only partly filled.
      */
     public void loadTowzih(String type, final ServiceListLoader.ServiceCallback callback) {
+        loadTowzih(type, false, callback);
+    }
+
+    /**
+     * Returns immediately after queuing; the callback runs when the response arrives. When
+     * skipInvalid is true, an element that throws JSONException while parsing is left out of the
+     * list handed to the callback; when false, it is kept with only the fields read before the
+     * failing key.
+     */
+    public void loadTowzih(String type, final boolean skipInvalid,
+                           final ServiceListLoader.ServiceCallback callback) {
 
         // type is appended straight after the .php path without a separator, then &auth=, before
         // UrlBuilder.build.
@@ -59,11 +72,12 @@
                                 ArrayList<ServiceItem> list = new ArrayList<>();
 
 
-                                // list.add runs after the try, so an element that throws
-                                // JSONException is still added with only the fields read before
-                                // the failing key.
+                                // list.add runs after the try, so unless skipInvalid is set an
+                                // element that throws JSONException is still added with only the
+                                // fields read before the failing key.
                                 for (int i = 0; i < arr.length(); i++) {
                                     ServiceItem service = new ServiceItem();
+                                    boolean failed = false;
                                     try {
                                         JSONObject obj = arr.getJSONObject(i);
 
@@ -101,12 +115,16 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Shows the error dialog but continues the loop, and the
-                                        // callback still receives every element.
+                                        failed = true;
+                                        // Shows the error dialog but continues the loop. Unless
+                                        // skipInvalid is set, the callback still receives every
+                                        // element.
                                         Factor.loadingDialog.dismiss();
                                         Factor.errorDialog.show();
                                     }
-                                    list.add(service);
+                                    if (!(skipInvalid && failed)) {
+                                        list.add(service);
+                                    }
                                 }
 
                                 // Runs for every response, including an empty array, which yields
